Placing a block puffs dust, but the check that decides where the block went is a guess, and it also fires when nothing was placed. If the held block is the same kind as the block being used, any change of that block counts as a placement. Opening a door while holding a door, flipping a trapdoor, eating cake while holding cake, or changing a repeater's delay all puff dust. Dust should appear only when a block was actually set down, in the spot the game chose for it, including doubled slabs and blocks that replace short grass.

Today the HEAD injection on `useItemOn` records two things: the block of the held `BlockItem` and the state at the clicked position. At RETURN, if the call consumed the action, the code guesses the placement spot. If the clicked state is unchanged it uses the neighbour across the hit face, otherwise the clicked position. It puffs dust if that spot now holds the held block. The flaw is that a change at the clicked position is taken as proof of placement. But a block's own use also changes state at the clicked position, and it runs before the item is ever tried.

Here is the case that goes wrong. Hold an oak door and right-click the north face of a closed oak door at (0,64,0). The door opens, so the clicked state changes, the spot stays (0,64,0), the state there is still a door, and dust puffs from a door that was only opened. The same happens with a trapdoor held over a trapdoor, cake over cake, or a repeater held while cycling a repeater's delay. The other branch can misfire too. If nothing changed and the face neighbour already holds that block, dust appears beside a block that was just used.

The game already knows where a block item would go. A `BlockPlaceContext` built from the player, hand, stack and hit asks the clicked state whether it `canBeReplaced` in that context. Its `getClickedPos` gives the clicked position when it can, and the face neighbour when it cannot. That is the decision the block item itself uses. Short grass, a bottom slab being doubled, snow layers, candles and pickles report true. Doors, cake and repeaters report false for their own item. So I build that context at HEAD, keep its position and the state standing there, and drop the guess at RETURN.

At RETURN the test becomes simple. The action must have been consumed. The state at the remembered spot must differ from the state recorded before. That spot must now hold the held block. Under the new lines the door example targets (0,64,-1). It is air before and after, so there is no dust. Now take a bottom stone slab at (5,70,5) clicked on its top while holding a stone slab. Today that puffs, because the clicked state changed and still is a slab. With the new lines the context picks (5,70,5), the state turns into the double slab, and it still puffs. Genuine placements keep their dust and the false ones lose it.

I considered a different fix that keeps the present shape. It would compare states at both candidate spots and reject same-block changes at the clicked position. But that would also reject slab doubling, stacked candles and snow layers, which change the clicked block's state within the same block. Telling those apart from a door opening would mean listing properties by hand. The placing context already encodes exactly that distinction, so reusing it is both shorter and truer to the game.

The shared values change. The `clicked` share goes away, replaced by the target position and the state that stood there. Both are only read inside this pair of injections, so nothing outside is affected. When the held item is not a `BlockItem` I set the block share to null and return early, without building a context. The RETURN check already stops on a null block, so it never reads an unset position. Two new imports are needed, `ItemStack` and `BlockPlaceContext`. Both come from the game library the file already uses. Building the context has no side effects, since it only reads the clicked state.

Some edge cases stay as they are. Items that redirect their placement, such as scaffolding, may set the block somewhere other than the context's spot, and they then get no dust. That is the safe direction. A use that is consumed but changes nothing still yields no dust. The equality check uses identity on block states, as the present code does.

A test should pin down four cases in a client game test. A door, trapdoor or cake held over the same block and used gives no dust. A slab doubled in place gives dust at the clicked position. A block placed onto short grass gives dust at the grass position. A stone placed against a stone face gives dust at the neighbour across the face.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -42,27 +44,39 @@
 		HitFeedback.onHit(target, critical);
 	}
 
-	/** Notes the held block item and the clicked block before the game uses the item. */
+	/**
+	 * Notes the held block item, the spot the game would put it in and what stands there now,
+	 * before the game uses the item; the spot comes from the same placing context the item uses,
+	 * so short grass and a slab being doubled are replaced in place, anything else is built against.
+	 */
 	@Inject(method = "useItemOn", at = @At("HEAD"))
 	private void tactile$beforePlace(LocalPlayer player, InteractionHand hand, BlockHitResult hit,
 			CallbackInfoReturnable<InteractionResult> cir, @Share("block") LocalRef<Block> block,
-			@Share("clicked") LocalRef<BlockState> clicked) {
-		block.set(player.getItemInHand(hand).getItem() instanceof BlockItem item ? item.getBlock() : null);
-		clicked.set(player.level().getBlockState(hit.getBlockPos()));
+			@Share("target") LocalRef<BlockPos> target, @Share("before") LocalRef<BlockState> before) {
+		ItemStack stack = player.getItemInHand(hand);
+		if (!(stack.getItem() instanceof BlockItem item)) {
+			block.set(null);
+			return;
+		}
+		BlockPos pos = new BlockPlaceContext(player, hand, stack, hit).getClickedPos();
+		block.set(item.getBlock());
+		target.set(pos);
+		before.set(player.level().getBlockState(pos));
 	}
 
 	/**
-	 * The block went into the clicked spot if that spot changed (short grass is replaced), else
-	 * against the face hit; dust only where the held block now stands, so opening a door does not puff.
+	 * Dust only when the noted spot changed and now holds the held block, so opening a door,
+	 * eating cake or turning a repeater while holding the same block does not puff, nor does
+	 * using a block that sits beside one already standing.
 	 */
 	@Inject(method = "useItemOn", at = @At("RETURN"))
 	private void tactile$placeDust(LocalPlayer player, InteractionHand hand, BlockHitResult hit,
 			CallbackInfoReturnable<InteractionResult> cir, @Share("block") LocalRef<Block> block,
-			@Share("clicked") LocalRef<BlockState> clicked) {
+			@Share("target") LocalRef<BlockPos> target, @Share("before") LocalRef<BlockState> before) {
 		if (block.get() == null || !cir.getReturnValue().consumesAction()
 				|| !(player.level() instanceof ClientLevel level)) return;
-		BlockPos pos = hit.getBlockPos();
-		if (level.getBlockState(pos) == clicked.get()) pos = pos.relative(hit.getDirection());
-		if (level.getBlockState(pos).is(block.get())) EverydayEffects.placed(level, pos);
+		BlockPos pos = target.get();
+		BlockState now = level.getBlockState(pos);
+		if (now != before.get() && now.is(block.get())) EverydayEffects.placed(level, pos);
 	}
 }
